In `PinchImageView`, whether the image is zoomed is recorded twice, once by `scale` and once by whether `baseType` is null. The gesture code asks that question with repeated comparisons against `1f`, while `zoomBy` asks it with a null check. Changing the zoom matrix and handing it to the view is also written out separately for moving and for scaling. Make the zoomed state come from one source and have one way of applying a matrix change, so that later gesture work cannot let them drift apart. Zooming, moving, double tap, `reset()` and `getZoom()` must behave exactly as today.

The view keeps three pieces of zoom state: `scale`, the nullable `baseType`, and the `zoom` matrix. `onScroll`, `onDoubleTap` and `onTouchEvent` decide whether the image is zoomed by comparing `scale` with `1f`, whereas `zoomBy` decides it by testing `baseType == null`. Both give the same answer today, but only because `reset` and `zoomBy` carefully update the two fields together. A reader has to prove that agreement before touching either method.

The agreement does hold. `zoomBy` clamps its target between `1f` and `maxScale`, and a target of exactly `1f` goes to `reset`, which sets `scale` to `1f` and clears `baseType`. Every other target is above `1f`, and on that path `baseType` is filled before `scale` is assigned. So `scale > 1f` and a non-null `baseType` always coincide once a gesture has been handled, and one of the two can go. I keep `scale`, because `getZoom()` returns it and the step calculation needs it, and I name the comparison `isZoomed`.

With `scale` as the only marker, `baseType` no longer needs a null value. It becomes a `lateinit` field that is assigned on entering zoom and read only in `reset`, after an `isZoomed` check. That check guarantees the field has been assigned, because `scale` cannot rise above `1f` without passing through the entry step first. Deriving `isZoomed` from the null check instead would also work, but it would keep the nullable type and the `let` in `reset` just to represent a fact that the number already carries.

The early return in `reset` matters for a caller that resets a view nobody has zoomed, and for a pinch inwards at scale 1. Currently that sets `scale` to `1f` again, clears a matrix that is not being drawn, and leaves `scaleType` alone. Returning at once has the same visible result. The `zoom.reset()` call can go as well, since entering zoom always overwrites `zoom` with `zoom.set(imageMatrix)` before anything is applied to it.

The second duplication is the pair of steps that alters `zoom` and then assigns `imageMatrix`. `onScroll` does this after `postTranslate`, and `zoomBy` does it after `postScale`. Forgetting the assignment would leave the screen stale, because the view copies the matrix it is given. I put the pair in a small inline function, `transform`, which takes the matrix operation as a lambda. Dropping `zoom` and altering `imageMatrix` in place is tempting but wrong: the getter can return the view's own matrix, and assigning back an equal matrix does not trigger a redraw.

Entering zoom moves into `enterZoom`, the counterpart of `reset`. The order inside it has to stay as it is: remember `scaleType`, copy `imageMatrix`, and only then switch to `ScaleType.MATRIX`. Switching first would lose the matrix that the fitted image is drawn with, and the picture would jump when the gesture starts.

Take a double tap on an unzoomed view, followed by a pinch with factor 3. Under the present lines the tap gives a target of 2, finds `baseType` null, stores the scale type and applies a step of 2; the pinch then asks for 6, is clamped to 4, and again applies a step of 2. Under the new lines `isZoomed` is false for the tap, so `enterZoom` runs, and true for the pinch, so it does not; the targets and steps are identical. A further pinch with factor 0.2 asks for 0.8, is clamped to 1, and in both forms restores the stored scale type.

A test should pin down that sequence by checking `getZoom()` at 2, 4 and 1, and that `scaleType` is `MATRIX` in between and back to its starting value at the end. It should also call `reset()` on a fresh view and expect no exception and an unchanged `scaleType`, since that is the case where the `lateinit` field is still unassigned. The image pager's adapter creates the view with just a context, and that constructor stays as it is.

@@ -18,7 +18,9 @@
 
     private val maxScale = 4f
     private var scale = 1f
-    private var baseType: ScaleType? = null
+    // The scaleType to go back to; assigned on entering zoom, read only while zoomed.
+    private lateinit var baseType: ScaleType
+    private val isZoomed: Boolean get() = scale > 1f
     private val zoom = Matrix()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -30,14 +32,13 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            if (scale <= 1f) return false
-            zoom.postTranslate(-dx, -dy)
-            imageMatrix = zoom
+            if (!isZoomed) return false
+            transform { postTranslate(-dx, -dy) }
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (scale > 1f) reset() else zoomBy(2f, e.x, e.y)
+            if (isZoomed) reset() else zoomBy(2f, e.x, e.y)
             return true
         }
     })
@@ -46,7 +47,7 @@
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // While zoomed the pager must not take the moves.
-        parent?.requestDisallowInterceptTouchEvent(scale > 1f || event.pointerCount > 1)
+        parent?.requestDisallowInterceptTouchEvent(isZoomed || event.pointerCount > 1)
         return true
     }
 
@@ -54,10 +55,9 @@
     fun getZoom(): Float = scale
 
     fun reset() {
+        if (!isZoomed) return
         scale = 1f
-        zoom.reset()
-        baseType?.let { scaleType = it }
-        baseType = null
+        scaleType = baseType
     }
 
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
@@ -66,15 +66,23 @@
             reset()
             return
         }
-        if (baseType == null) {
-            // Start from the matrix the current scaleType draws with.
-            baseType = scaleType
-            zoom.set(imageMatrix)
-            scaleType = ScaleType.MATRIX
-        }
+        if (!isZoomed) enterZoom()
         val step = target / scale
         scale = target
-        zoom.postScale(step, step, focusX, focusY)
+        transform { postScale(step, step, focusX, focusY) }
+    }
+
+    /** Switches to matrix drawing, starting from the matrix the current scaleType draws with. */
+    private fun enterZoom() {
+        baseType = scaleType
+        zoom.set(imageMatrix)
+        scaleType = ScaleType.MATRIX
+    }
+
+    /** Applies [change] to the zoom matrix and draws with the result. */
+    private inline fun transform(change: Matrix.() -> Unit) {
+        zoom.change()
+        // The view keeps a copy, so the matrix has to be set again after each change.
         imageMatrix = zoom
     }
 }
